Site dashboards can only get full assistant statistics for one site on one day, and the per-site thread counts always cover every day. When someone picks a period such as a week, there is no correct way to get that site's figures. Adding up the single-day rows gives wrong user counts and wrong averages. The thread counts also ignore the chosen period. We need one site's statistics over an inclusive day range, and per-site thread counts for an inclusive day range. Sites without threads in the range should still appear with zero.

Today the repository answers site-level questions in two shapes. getAssistantThreadsStatisticsBySiteAndDay produces one AssistantThreadsStatisticsForSite row for a site on a single day, with the filter `s.siteId = ?1 AND a.day = ?2`. findSiteAiThreadsCount counts each site's threads by left-joining sites to versions and to assistant_threads, with no day condition at all. Neither can describe a chosen period for a site, and the period is what a dashboard shows.

A caller with a week selected might try calling the single-day query once per day and combining the results, but that is wrong. assistantUsersNo comes from COUNT(DISTINCT a.userId), and that is not additive across days. Suppose one user opens threads on day 10 and day 11. Each day's row reports assistantUsersNo 1, the sum says 2, and the true figure for the two days is 1. The averages break the same way. Say day 10 has one thread with 4 assistant replies and day 11 has three threads with 2 replies each. The per-day assistantRepliesAverage values are 4/1 and 6/3, and their plain mean is 3. The real figure is 10 replies over 4 threads, at whatever precision the database gives that division. threadsPerUser and totalTokensAverage have the same problem. The range has to be applied inside the query, so that COUNT(DISTINCT ...) and the sums see all of its threads at once.

One query already takes a range for sites: getOrganizationAssistantThreadsStatistics, with `s.siteId IN(?1) AND a.day BETWEEN ?2 AND ?3`. Calling it with a one-element list looks like a shortcut, but it counts a different set of threads. The class comment says the organization query left-joins the rating totals and wraps them in COALESCE, so it keeps threads that have no row in assistant_thread_all_messages. The single-day site query inner-joins those totals and drops such threads. If the range figures came from the organization query, a range of one day could disagree with the single-day figures for the same site and day. The two views would then contradict each other. The organization query also returns a list and carries an extra assistantRepliesNo column. So I want a dedicated single-site range query that copies the single-day query's select list and joins exactly and changes only the day filter to `a.day BETWEEN ?2 AND ?3`.

I will call the new statistics query getAssistantThreadsStatisticsBySiteAndDayInterval, taking an Integer siteId and two long days, in the same positional-parameter style as its single-day sibling. It returns a single AssistantThreadsStatisticsForSite, like the single-day one. The grouping is `GROUP BY s.siteId, s.name` under a single-site filter, so there is at most one row. When the site has no threads in the range, the grouped query returns no row, Spring Data maps that to null, and the javadoc says so. The same holds when fromDay is greater than toDay: BETWEEN then matches nothing and the result is null, not an exception. That matches the single-day query's documented "returns null when the site has no threads that day".

The select list carries the same aliases as the single-day query (site, assistantThreadsNo, assistantRepliesAverage and so on), so the existing projection maps it without changes. I keep the derived-table subquery that totals DISLIKE, LIKE and invalidated AI messages per thread before the join. That subquery is what keeps each thread to one row before grouping, and dropping it would multiply the thread columns by the message count.

For the thread counts, the new query is findSiteAiThreadsCountForDayInterval. It keeps the named-parameter style of findSiteAiThreadsCount and adds @Param("fromDay") and @Param("toDay"). Where the day condition goes is the crucial part. If `a.day >= :fromDay AND a.day <= :toDay` went into the WHERE clause, a site whose versions have threads only outside the range would produce joined rows whose a.day lies outside the range. The WHERE would then reject them and the site would vanish from the result. That breaks the zero-filled behaviour the all-days query documents. Putting the condition in the ON clause of the assistant_threads join means out-of-range threads simply fail to match. The site row survives with a null thread id, and COUNT(a.threadId) turns that into 0.

An example makes the difference concrete. Take site 4, whose versions have one thread on day 3 and one on day 9, and a range of 5 to 7. findSiteAiThreadsCount reports aiThreadsCount 2 for site 4 because it ignores days. The new range count reports site 4 with 0. The same condition written in WHERE would report nothing for site 4. With a range of 1 to 10, the new query reports 2, the same as the all-days count. I use `>=` and `<=` rather than BETWEEN here to match the other count queries in this repository, which filter days that way. The statistics query uses BETWEEN because its sibling statistics queries do. Both forms are inclusive at both ends.

The organization filter stays in WHERE, which is correct because it restricts sites, not threads. So, just as in the all-days query, only ids in siteIds that belong to organizationId come back. The projection is the existing SiteAiThreadsCount, and the select keeps the aliases siteId and aiThreadsCount.

Both queries are new methods, and nothing existing changes signature or behaviour. The existing callers of findSiteAiThreadsCount, getAssistantThreadsStatisticsBySiteAndDay and the other methods in the service keep getting exactly what they get now. The service will probably gain thin wrappers for the new queries later, but that work belongs outside this repository.

Several comments need mending so they stay true. The header comment says full statistics are computed "per version or per site over an inclusive range of day numbers, or for one site on one day". It should also mention one site over a range of days, and say that per-site thread counts cover all days or a range. The interface javadoc names the queries that inner-join the rating totals, currently "the per-version and per-site-per-day queries". The new single-site range query inner-joins too, so it has to be added to that sentence, or a reader would assume it follows the organization query's COALESCE behaviour. The single-day javadoc gets a sentence warning that its rows cannot be combined across days and pointing to the range query. The all-days count javadoc gets a pointer to the range count.

Tests should pin down six things. A one-day range for a site must equal the single-day result for that day field by field. Two days with the same user must give assistantUsersNo 1, with averages computed over all the range's threads. A range with no threads must return null, including the inverted case where fromDay exceeds toDay. For the count query, a site with threads only outside the range must come back with 0. A site of another organization passed in siteIds must not come back. Both range ends must be included: threads on exactly fromDay and exactly toDay must be counted.

I am leaving the inner-join versus left-join inconsistency between the per-version and organization queries alone. Whether threads without messages should count in the per-version statistics is a separate decision, and deciding it here would quietly change figures that existing screens show. The new range query follows the single-day query on purpose, so the two site views agree.

@@ -1,7 +1,8 @@
 /*
  * Holds assistant thread lookups and the native queries behind assistant usage statistics. Thread
  * counts, user counts and full statistics are computed per version or per site over an inclusive
- * range of day numbers, or for one site on one day. The statistics queries first total each
+ * range of day numbers, or for one site on one day or over a range of days. Per-site thread counts
+ * cover either all days or an inclusive day range. The statistics queries first total each
  * thread's DISLIKE, LIKE and invalidated AI messages in a subquery over all messages left-joined
  * to AI messages, then join those totals to the threads so each thread stays one row before
  * grouping. Results map to projection types by column alias.
@@ -27,9 +28,10 @@
 /**
  * In every statistics query the averages divide a sum or count by COUNT(DISTINCT a.threadId): 7
  * assistant replies over 3 threads gives 7/3, and 5 threads by 2 users gives threadsPerUser 5/2,
- * with the precision set by how the database divides those column types. The per-version and
- * per-site-per-day queries inner-join the rating totals, so a thread with no row in
- * assistant_thread_all_messages is left out of them; the organization query left-joins and wraps
+ * with the precision set by how the database divides those column types. The per-version,
+ * per-site-per-day and single-site day-range queries inner-join the rating totals, so a thread
+ * with no row in assistant_thread_all_messages is left out of them; the organization query
+ * left-joins and wraps
  * the rating sums in COALESCE, so such a thread still counts, with zero ratings.
  */
 @Repository
@@ -83,7 +85,8 @@
 	 * Gives the per-version figures for one site on a single day. Returns null when the site has
 	 * no threads that day. Message ratings are totalled per thread before the join, so each thread
 	 * gives one row. Rating sums add one per AI message, and non-AI messages add zero through the
-	 * LEFT JOIN.
+	 * LEFT JOIN. Rows for several days cannot be combined into figures for the whole period, since
+	 * distinct users and averages do not add up across days; use the day-range query for that.
 	 */
 	@Query(value = "SELECT " +
 	        "s.name as site, " +
@@ -113,6 +116,47 @@
 	        "ORDER BY s.siteId", 
 	  nativeQuery = true)
 	AssistantThreadsStatisticsForSite getAssistantThreadsStatisticsBySiteAndDay(Integer siteId, long day);
+	
+	/**
+	 * Gives the figures for one site over an inclusive range of days, counting each thread and
+	 * each user once for the whole range. Returns null when the site has no threads in the range,
+	 * which includes a range whose first day comes after its last. Threads are joined to the rating
+	 * totals the same way as in the single-day query, so a range of one day gives the same figures
+	 * as that query for the day.
+	 * 
+	 * @param siteId       the id of the site
+	 * @param fromDay      the first day of the interval
+	 * @param toDay        the last day of the interval
+	 * @return the statistics for the site, or null when it has no threads in the interval
+	 */
+	@Query(value = "SELECT " +
+	        "s.name as site, " +
+	        "COUNT(DISTINCT a.threadId) AS assistantThreadsNo, " +
+	        "SUM(a.assistantRepliesNo) / COUNT(DISTINCT a.threadId) AS assistantRepliesAverage, " +
+	        "SUM(a.userRepliesNo) / COUNT(DISTINCT a.threadId) AS userRepliesAverage, " +
+	        "COUNT(DISTINCT CASE WHEN a.errorRepliesNo != 0 THEN a.threadId END) AS threadsWithErrors, " +
+	        "SUM(a.noOfTokens) AS totalTokens, " +
+	        "SUM(a.noOfTokens) / COUNT(DISTINCT a.threadId) AS totalTokensAverage, " +
+	        "COUNT(DISTINCT a.threadId) / COUNT(DISTINCT a.userId) AS threadsPerUser, " +
+	        "COUNT(DISTINCT a.userId) AS assistantUsersNo, " +
+	        "SUM(r.notUsefulRepliesNo) AS notUsefulRepliesNo, " +
+	        "SUM(r.usefulRepliesNo) AS usefulRepliesNo, " +
+	        "SUM(r.inaccurateRepliesNo) AS inaccurateRepliesNo " +
+	        "FROM assistant_threads a " +
+	        "JOIN versions v ON a.versionId = v.versionId " +
+	        "JOIN sites s ON v.siteId = s.siteId " +
+	        "JOIN (SELECT am.threadId, " +
+	        "SUM(CASE WHEN m.rating = 'DISLIKE' THEN 1 ELSE 0 END) AS notUsefulRepliesNo, " +
+	        "SUM(CASE WHEN m.rating = 'LIKE' THEN 1 ELSE 0 END) AS usefulRepliesNo, " +
+	        "SUM(CASE WHEN m.invalidated = true THEN 1 ELSE 0 END) AS inaccurateRepliesNo " +
+	        "FROM assistant_thread_all_messages am " +
+	        "LEFT JOIN assistant_thread_ai_messages m ON m.id = am.id " +
+	        "GROUP BY am.threadId) r ON r.threadId = a.threadId " +
+	        "WHERE s.siteId = ?1 AND a.day BETWEEN ?2 AND ?3 " +
+	        "GROUP BY s.siteId, s.name " +
+	        "ORDER BY s.siteId", 
+	  nativeQuery = true)
+	AssistantThreadsStatisticsForSite getAssistantThreadsStatisticsBySiteAndDayInterval(Integer siteId, long fromDay, long toDay);
 	
 	
 	/**
@@ -213,7 +257,8 @@
   /**
    * Counts each site's threads over all days; the left joins keep a site with no versions or
    * threads, and COUNT(a.threadId) skips the null thread ids, giving 0. Only ids in siteIds that
-   * belong to organizationId come back.
+   * belong to organizationId come back. For a chosen period, use the day-range count, which keeps
+   * the same zero-filled rows.
    */
   @Query(value = "SELECT s.siteId, COUNT(a.threadId) AS aiThreadsCount " +
       "FROM sites s " +
@@ -223,4 +268,21 @@
       "GROUP BY s.siteId", nativeQuery = true)
   List<SiteAiThreadsCount> findSiteAiThreadsCount(@Param("siteIds") List<Integer> siteIds,
       @Param("organizationId") int organizationId);
+
+  /**
+   * Counts each site's threads whose day lies in the inclusive range fromDay to toDay. The day
+   * condition sits in the join to the threads rather than in the WHERE clause, so a site with no
+   * threads in the range still comes back with 0 instead of dropping out. As with the all-days
+   * count, only ids in siteIds that belong to organizationId come back.
+   */
+  @Query(value = "SELECT s.siteId, COUNT(a.threadId) AS aiThreadsCount " +
+      "FROM sites s " +
+      "LEFT JOIN versions v ON s.siteId = v.siteId " +
+      "LEFT JOIN assistant_threads a ON v.versionId = a.versionId " +
+      "AND a.day >= :fromDay AND a.day <= :toDay " +
+      "WHERE s.siteId IN :siteIds AND s.organizationId = :organizationId " +
+      "GROUP BY s.siteId", nativeQuery = true)
+  List<SiteAiThreadsCount> findSiteAiThreadsCountForDayInterval(@Param("siteIds") List<Integer> siteIds,
+      @Param("organizationId") int organizationId, @Param("fromDay") long fromDay,
+      @Param("toDay") long toDay);
 }
